The popup menu accepts a list of images together with its texts, but the rows only ever show the text. The images are never displayed. If the image list is shorter than the text list, asking the adapter for an item throws. The window is also fixed at 200 pixels, so longer labels get cut off or wrapped.

Each row should show its icon beside the text when one is given, and icons should be optional per row. A row without one should simply show no icon, and asking for its item should give null rather than throw. The window should widen to fit its widest row. It should never be narrower than today's 200 pixels nor wider than the screen.

Today the constructor stores `imageList` in `mItemImageList`, but that list is used only in `getItem`, which returns `mItemImageList.get(position)`. `getView` inflates `text_list_item`, looks up `entry_text` and sets the text. Nothing ever puts an image on screen. So a caller who builds the menu with icons gets a plain text list, and the icons only come back through `getItem` in a click handler. That is an odd place for them to surface.

`getItem` also indexes the image list by text-row position. Its own comment warns that the image list needs at least as many entries as the text list. So with texts ["Share", "Delete"] and a single image, `getItem(1)` throws IndexOutOfBoundsException. Since `getView` never touches the image list, a caller can also pass null for it today and the menu still works, as long as nothing calls `getItem`. Whatever I do has to keep that case working now that the rows will read the images.

The width is the third gap. The window is created as `new PopupWindow(view, 200, WRAP_CONTENT, true)`. That is 200 raw pixels regardless of density or label length, so a long label on a dense screen is squeezed. Adding an icon to each row only makes this worse, so the icon feature and the width fix belong together.

For the icons, I don't want to depend on an image view in `text_list_item` whose id I can't be sure of. The row already gives me a TextView, and `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)` draws a drawable resource at the left of the text, with 0 meaning none. `setCompoundDrawablePadding` adds the gap between icon and text. This keeps the layout untouched and works with any row that has `entry_text`.

Icons become optional per row through one private lookup, `getImageAt`. It returns 0 when the image list is null, when the position lies beyond its end, or when the entry itself is null. Otherwise it returns the stored resource id. `getView` always calls the compound-drawable setter with that value, and it sets the padding to `mIconPadding` only when there is an icon, else 0. This matters because of recycling: the existing code reuses `convertView` and only replaces the text. If I set a drawable only when one exists, a recycled row that once had an icon would keep it on a row that should have none. Always setting it, 0 included, clears it.

The gap is defined as 8 dp and converted once in the constructor, using the display metrics' `density` and `Math.round`. On a density of 2.0 that gives 16 pixels.

`getItem` keeps returning the image list's entry for the position, so callers who rely on it still get the same Integer. When the position lies beyond the image list, or the list is null, it now returns null instead of throwing. I update its comment to say so. I considered making `getItem` return the text instead, but that would change what existing callers get for every row, and the task doesn't ask for it.

For the width, I measure the rows rather than guess. A private `measureContentWidth` walks the adapter and calls `getView` for each position, reusing one row view as convert view. It measures each row with UNSPECIFIED specs and keeps the largest measured width. Because `getView` now applies the icon and its padding, the measured width already includes them.

I can't simply measure the inflated root. A ListView measured with an unspecified width only looks at its first child, so a long label further down would be missed. To the widest row I add the list's horizontal padding, plus the root's if the root is a separate view from `mListView`, so list padding isn't cut off.

The result is clamped. `Math.max` with 200 pixels keeps short menus exactly as wide as they are today. `Math.min` with the screen's `widthPixels` stops a very long label from pushing the window off screen. In that case the row wraps as it does now. Taking the minimum last also means that a screen narrower than 200 pixels gives a screen-wide window rather than an overflowing one. The 200 and the 8 become named constants next to the fields, so the limits sit in one place.

Measuring happens once, in the constructor, where the adapter is built. The texts come from the constructor and are never changed afterwards, so one measurement stays valid. The inflater is in place before the adapter is created, so `getView` can run this early. I keep the `PopAdapter` in a local so I can hand it to the measurement as well as to the list.

Two examples. With texts ["Share", "Delete"] and images [an icon id], today both rows show plain text in a 200-pixel window, and `getItem(1)` throws. After the change, "Share" shows the icon with the padding, "Delete" shows none, and `getItem(1)` returns null. If the widest row measures 120 pixels and the list has no padding, the window is 200 pixels as before. If instead a long label measures 260 pixels on a 1080-pixel-wide screen, the window is 260 pixels wide rather than squeezing the label into 200.

The header comment describes a 200-pixel-wide window, and `getItem`'s comment states the length requirement. Both become false, so I rewrite them. The public surface stays as it is: the constructor signature, `setOnItemClickListener`, `showAsDropDown` and `dismiss` are untouched. The only new import is DisplayMetrics.

A test should pin down several things:
- a row with a resource id gets a start drawable and a row without one gets none, even when it reuses a view that had an icon;
- a null image list builds and shows without error;
- `getItem` past the image list's end returns null;
- the window width is 200 for short labels, grows with a long one, and never exceeds the display width.

@@ -1,6 +1,7 @@
 /*
- * Shows text rows in a 200-pixel-wide PopupWindow, inflated from windows_pop_moreshare and
- * anchored below a view. The constructor builds the window and its PopAdapter once.
+ * Shows text rows, each with an optional icon, in a PopupWindow inflated from
+ * windows_pop_moreshare and anchored below a view. The constructor builds the window and its
+ * PopAdapter once, sizing the window to its widest row (at least 200 pixels, at most the screen).
  * setOnItemClickListener forwards to the ListView, and showAsDropDown shows the window, then sets
  * its flags and calls update so they take effect.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,18 +38,36 @@
 	private ListView mListView;
 	private PopupWindow mPopupWindow;
 
+	// Narrowest the window gets, in pixels; wider rows widen it up to the screen width.
+	private static final int MIN_WIDTH = 200;
+	// Gap between a row's icon and its text, in dp.
+	private static final int ICON_PADDING_DP = 8;
+
+	private int mIconPadding;
+
 	@SuppressLint("InflateParams")
 	public PopMenu(Context context, ArrayList<Integer> imageList, ArrayList<String> textList) {
 		mItemImageList = imageList;
 		mItemTextList = textList;
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		mIconPadding = Math.round(ICON_PADDING_DP * metrics.density);
 
 		View view = mInflater.inflate(R.layout.windows_pop_moreshare, null);
 		mListView = (ListView)view.findViewById(R.id.item_list);
-		mListView.setAdapter(new PopAdapter());
+		PopAdapter adapter = new PopAdapter();
+		mListView.setAdapter(adapter);
+
+		// The widest row plus the padding around the list, kept between MIN_WIDTH and the screen width.
+		int horizontalPadding = mListView.getPaddingLeft() + mListView.getPaddingRight();
+		if (view != mListView) {
+			horizontalPadding += view.getPaddingLeft() + view.getPaddingRight();
+		}
+		int width = Math.max(MIN_WIDTH, measureContentWidth(adapter) + horizontalPadding);
+		width = Math.min(width, metrics.widthPixels);
 		// The last argument makes the window focusable from the start; the height wraps the list.
-		mPopupWindow = new PopupWindow(view, 200, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPopupWindow = new PopupWindow(view, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
 		// A PopupWindow needs a non-null background to close on touches outside it.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -68,6 +88,33 @@
 		mPopupWindow.dismiss();
 	}
 
+	/**
+	 * Measures every row unconstrained and returns the widest, icon included.
+	 */
+	private int measureContentWidth(BaseAdapter adapter) {
+		int width = 0;
+		View itemView = null;
+		final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			itemView = adapter.getView(i, itemView, mListView);
+			itemView.measure(widthSpec, heightSpec);
+			width = Math.max(width, itemView.getMeasuredWidth());
+		}
+		return width;
+	}
+
+	/**
+	 * Returns the icon resource for a row, or 0 when the row has none.
+	 */
+	private int getImageAt(int position) {
+		if (mItemImageList == null || position >= mItemImageList.size()) {
+			return 0;
+		}
+		Integer imageRes = mItemImageList.get(position);
+		return imageRes != null ? imageRes : 0;
+	}
+
 	private final class PopAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -77,8 +124,11 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Indexes the image list by text-row position, so imageList needs at least as many
-			// entries as textList for getItem to succeed.
+			// Indexes the image list by text-row position; rows past its end (or a null list)
+			// have no icon and give null.
+			if (mItemImageList == null || position >= mItemImageList.size()) {
+				return null;
+			}
 			return mItemImageList.get(position);
 		}
 
@@ -90,7 +140,7 @@
 		@SuppressLint("InflateParams")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and only their text is replaced.
+			// Recycled rows are reused; their text and icon are always replaced.
 			if (convertView == null) {
 				convertView = mInflater.inflate(
 						R.layout.text_list_item, null);
@@ -98,6 +148,10 @@
 			
 			TextView textView = (TextView)convertView.findViewById(R.id.entry_text);
 			textView.setText(mItemTextList.get(position));
+			// Always set, so a recycled row loses an icon it no longer should show.
+			int imageRes = getImageAt(position);
+			textView.setCompoundDrawablesWithIntrinsicBounds(imageRes, 0, 0, 0);
+			textView.setCompoundDrawablePadding(imageRes != 0 ? mIconPadding : 0);
 			
 			return convertView;
 		}
